The payment service grid picks each icon purely by row position, so the list of names has to follow the icon array entry for entry. If a screen leaves out a service or puts the services in another order, the rows show the wrong icons with no error. A screen should be able to say which service each icon belongs to, and then show any subset in any order with the right icons. A service with no known icon should show none, and a set of names that doesn't match the icon count should be rejected. Screens that rely on position must keep working unchanged.

Today the adapter copies the resource ids from the typed array into iconIds, and getView takes iconIds[position] for the row it is binding. The name for the same row comes from items.get(position). Nothing links the two except the shared index, and the comment in getView admits as much by stating a precondition about the icon array. That precondition only covers length, though. It says nothing about order, and order is what really decides whether a row is right.

Take an icon array for Transfer, Airtime and Bills, in that order. With all three names in the list, position 2 is Bills and iconIds[2] is the Bills icon, so the row is correct. Now give the adapter only Transfer and Bills. Bills sits at position 1, iconIds[1] is the Airtime icon, and the user sees Bills under the wrong picture. No exception is thrown, because 1 is a valid index. On a payment screen that is a poor way to fail, since people tend to tap the picture before they read the label.

The missing fact is which service each icon stands for. The adapter can't derive it: the typed array gives only resource ids, and the list gives only the names currently on display. So the caller has to supply it. I add a second constructor that takes the service names in the order of the icon array, and it builds a map from name to icon id. With the same example, the map holds all three pairs, the Bills row looks up "Bills", and it gets the Bills icon at position 1 or anywhere else.

I considered asking callers to pass a matching icon list along with each set of items. That would keep the positional pairing and move the burden of aligning two lists to every place that filters or sorts. Another option is to put an item object holding both name and icon in the list, but getView casts each item to String, so that would break what callers pass now. A name lookup leaves the items as plain strings and needs the full order stated only once, at construction.

The one-argument constructor has to stay as it is, because PaymentFragment creates the adapter with just its activity. In that mode the map field stays null, and the new iconFor helper returns iconIds[position] exactly as before, including the index exception when there are more items than icons. The new constructor delegates to the old one, so the typed array is still read and recycled in one place. The map copies what it needs, so a caller that later modifies its names array doesn't affect the rows.

Two inputs need a decision in the new mode. If the number of names differs from the number of icons, the pairing is already wrong, so the constructor throws an IllegalArgumentException stating both counts. Failing there is better than showing shifted icons later. If a listed name isn't in the map, iconFor returns 0, the same value the typed array loop uses for a missing resource. Passing 0 to setImageResource leaves the ImageView empty, and since the call is still made on every bind, a reused row doesn't keep the icon of the service it showed before.

Matching is by exact string, so the names given at construction must be the same strings that end up in the list. That probably means taking both from the same string resources, which is worth checking when a screen adopts the new constructor. If a name appears twice, the later icon wins; I don't reject that, because the list couldn't tell the two apart either.

A test should pin the positional mode first: one-argument construction, names in array order, each row getting the icon at its own index. Then, with names supplied, it should bind a shortened list and a reversed list and check that each name keeps its icon, bind an unknown name into a reused row and expect no drawable, and expect the exception for a names array that is one entry short. The class comment also has to describe both ways of pairing, since its present wording covers only the index.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the payment service grid. The constructor reads the pay_service_icon_list typed
- * array once into iconIds. getView pairs the item name at each position with the icon at the same
- * index, and reuses a row's ViewHolder through the view tag when convertView is given.
+ * array once into iconIds. By default getView pairs the item name at each position with the icon at
+ * the same index. When the service names are given to the constructor, it looks the icon up by name
+ * instead, so the list may hold any of the services in any order. getView reuses a row's ViewHolder
+ * through the view tag when convertView is given.
  */
 package com.jalvotor.android.reconstruct.activities.homepage;
 
@@ -16,10 +18,15 @@
 import com.jalvotor.android.openpos.R;
 import com.jalvotor.android.reconstruct.base.BaseListAdapter3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentServiceAdapter extends BaseListAdapter3 {
 
     private Context viewContext;
     private int[] iconIds;
+    // Icon id for each service name, or null when icons are paired by position.
+    private Map<String, Integer> iconsByName;
 
     public PaymentServiceAdapter(Context context) {
         super(context);
@@ -33,6 +40,32 @@
         }
         // The TypedArray is recycled once its ids are copied, as the TypedArray API requires.
         typedArray.recycle();
+    }
+
+    /*
+     * serviceNames holds the name of every service in the order of the icon array. The items set
+     * later may be any of these names, in any order.
+     */
+    public PaymentServiceAdapter(Context context, String[] serviceNames) {
+        this(context);
+        if (serviceNames.length != iconIds.length) {
+            throw new IllegalArgumentException("Got " + serviceNames.length
+                    + " service names for " + iconIds.length + " icons");
+        }
+        iconsByName = new HashMap<String, Integer>();
+        for (int i = 0; i < serviceNames.length; i ++) {
+            iconsByName.put(serviceNames[i], iconIds[i]);
+        }
+    }
+
+    private int iconFor(int position, String name) {
+        if (iconsByName == null) {
+            // Precondition: the icon array has an entry for every item position.
+            return iconIds[position];
+        }
+        Integer icon = iconsByName.get(name);
+        // 0 clears the image, so a reused row does not keep the icon of another service.
+        return icon == null ? 0 : icon;
     }
 
     @Override
@@ -53,8 +86,7 @@
             String name = (String)items.get(position);
             holder.nameView.setText(name);
 
-            // Precondition: the icon array has an entry for every item position.
-            int icon = iconIds[position];
+            int icon = iconFor(position, name);
             holder.iconView.setImageResource(icon);
         }
         return view;
